Looking up a list row by its text breaks when the same text also appears earlier on the screen outside any list: the lookup dies with a class cast error although the row is there. Finding a row should work wherever else the text appears. When no row shows the text, or when a tapped view has nothing that handles clicks, the test should fail with a message that says so.

The helper `row` promises the list row that shows a text, but it takes the first view with that text and climbs from there until a parent is a `RecyclerView`. It never asks whether that first view sits in a list at all. If it does not, the loop keeps going to the top of the window, where the parent is the framework's root object. That object is a `ViewParent` but not a `View`, so the blind cast throws. In a detached tree the parent is null instead, and the next turn of the loop throws a null pointer error.

Take a screen with "Harbour Lights Bar" in a heading and again in a list below it. Today `row(screen, "Harbour Lights Bar")` starts at the heading, passes every ancestor and ends in a `ClassCastException`, although the wanted row is shown. With the new code the heading leads nowhere, the next match is tried, and its row comes back. Where the first match is already in a list, the result is the same row as today, because matches are tried in the same order and the climb stops at the same place.

`tap(View)` has the same loop with a different stop condition. If neither the view nor any ancestor has a click listener, it runs off the tree in the same way, and the reader of the failure gets a cast error instead of learning that nothing handles the click. I do not want it to try other views, though. A tap names one place on the screen, and quietly clicking a later view with the same text would hide a control that has lost its listener. So it fails with an assertion that names the view, while `row` may pass over matches, since it asks specifically for a list row.

Both loops need the same safe climb, so I put it in one small private method that takes the stop condition and returns null once there is no further parent view. Catching the cast error in each helper would be shorter, but it would miss the detached case and could mask unrelated cast errors. Narrowing the search to the first `RecyclerView` on the screen would not do either, as a screen may well hold several lists.

One thing callers can notice: a text that is missing altogether now makes `row` fail with the message about no list row, not the general one from `first`. It is still an `AssertionError` and still prints the texts on the screen. `first` itself stays as it is for taps by text. Tests that fetch a row in order to click its favourite checkbox need no change. Worth pinning down are a text shown both above and inside a list, a text shown only outside lists, and a tap on a plain label with no clickable ancestor.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
@@ -74,6 +75,12 @@
         return out;
     }
 
+    /** The view itself or its nearest ancestor that fits; null when no view up to the top of the tree does. */
+    private static View climb(View v, Predicate<View> fits) {
+        while (v != null && !fits.test(v)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
     private static View first(Fragment screen, String text) {
         List<View> found = withText(screen.requireView(), text);
         if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" in " + texts(screen));
@@ -85,17 +92,21 @@
         tap(first(screen, text));
     }
 
+    /** A tap on the view; fails when neither it nor any view around it handles clicks. */
     protected static void tap(View v) {
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        v.performClick();
+        View target = climb(v, View::hasOnClickListeners);
+        if (target == null) throw new AssertionError("nothing handles a click on " + v);
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list row on this screen that shows this text. */
+    /** The first list row on this screen that shows this text; the same text outside a list is passed over. */
     protected static View row(Fragment screen, String text) {
-        View v = first(screen, text);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        return v;
+        for (View found : withText(screen.requireView(), text)) {
+            View row = climb(found, v -> v.getParent() instanceof RecyclerView);
+            if (row != null) return row;
+        }
+        throw new AssertionError("no list row shows \"" + text + "\" in " + texts(screen));
     }
 
     protected static void back(Activity activity) {
